The member management guide puts its highlight box on whichever member row comes first among the list's visible children, even when that row is partly scrolled out of view. The box and the swipe finger then sit half above the list, over whatever is on top of it, and do not frame a real row. The guide should highlight the first member row that is fully visible in the list. It should fall back to the first partly visible one only when no member row fits entirely.

Separately, the check for whether any member row is on screen counts every header and footer view, even ones scrolled out of view. So the guide can be skipped while member rows are showing. It should appear whenever at least one member row is on screen.

Today `run` first checks `getChildCount() - getHeaderViewsCount() - getFooterViewsCount() > 0`. It then inflates the overlay, adds it to the decor view and takes child `Math.max(0, getHeaderViewsCount() - getFirstVisiblePosition())` as the row to highlight. That row's on-screen y becomes the top margin of `relativeLayout1`, and its width and height size `ImageView1`. Nothing looks at how much of that child actually lies inside the list. If the user has scrolled so the first visible member row is half cut off at the top, the box is placed at a negative or too-small y, and the finger animates over space that is not a row.

The visibility check has a second flaw. It subtracts the total header and footer counts from the number of children, not just the ones that are on screen. Take one header, one footer, `getFirstVisiblePosition()` 3 and one child on screen, which is a member row. That gives 1 - 1 - 1 = -1, so no guide appears although a member row is plainly visible.

I want one place that decides which row to use. A private `findGuideRow` will work out the range of child indices that hold member rows. The start stays `Math.max(0, headers - first)`, as the old expression had it. The end is `Math.min(getChildCount(), getCount() - footers - first)`, because with header and footer views the list's `getCount()` includes them. Child `i` is adapter position `first + i`, so it is a member row when that position is at least the header count and below `getCount()` minus the footers. Within that range I pick the first child whose top and bottom both lie inside the list's padded area. If none qualifies, I take the child at the start index, which keeps the old behaviour for very tall rows. If the range is empty, it returns null.

Because the row has to be known before anything is inflated, `run` calls the helper first and only builds the overlay when the result is non-null. That replaces the old count check. Its meaning, "show the guide only if a member row is on screen", now holds exactly rather than approximately. I could have kept the count check and only nudged the index by one when the chosen row is clipped. That would still step onto a footer or past the last child in short lists, and it would keep the flawed condition. The rest of `run` keeps using `customView` as before, so the placement and sizing lines need no change. The same goes for the dismiss listener, which still receives `this`, the finger and the overlay.

Two examples follow. First, one header, first visible position 0, a list 800 pixels high with no padding, and child 1 spanning 120 to 240. The old code picks child 1 and so does the new one, because it fits entirely. Second, one header, first visible position 3, child 0 spanning -50 to 70 and child 1 spanning 70 to 190. The old code picks child 0 and sets the top margin from a y that starts above the list. The new code skips child 0 because its top is above the padding top of 0, and picks child 1.

Some edge cases need care. If only one member row is visible and it is clipped, the fallback returns it, so the guide still shows as it does today. If the list has not been laid out yet, its height is 0 and no row is fully inside. The fallback then gives the first member row, which matches the old choice. The class header comment describes the row choice, so it needs to state the new rule.

A test should pin down four things. A fully visible first member row is chosen unchanged. A clipped first member row is passed over for the next fully visible one. Footer rows are never chosen. No overlay is added when only header or footer views are on screen. The case with a scrolled-away header and a visible member row should now show the guide.

@@ -1,5 +1,6 @@
 /*
- * Shows the member management guide overlay on the first visible member row. It places a highlight
+ * Shows the member management guide overlay on the first fully visible member row, or on the first
+ * partly visible one when no member row fits entirely in the list. It places a highlight
  * box at that row's screen position and size, animates a swipe finger on it, and closes through
  * MemberGuideDismissListener on tap.
  */
@@ -27,16 +28,12 @@
 	@Override
 	public void run()
 	{
-		// Child views minus header and footer views, so the guide appears only when at least one
-		// member row is shown.
-		if (holder.outer.listView.getChildCount() - holder.outer.listView.getHeaderViewsCount() - holder.outer.listView.getFooterViewsCount() > 0)
+		// The guide appears only when at least one member row is on screen.
+		View customView = findGuideRow();
+		if (customView != null)
 		{
 			@SuppressLint("InflateParams") View hint = holder.outer.getLayoutInflater().inflate(R.layout.guide_member_management, null);
 			((FrameLayout)holder.outer.getWindow().getDecorView()).addView(hint);
-			// Picks the first member row among the visible children. With one header and
-			// firstVisiblePosition 0 this is child 1; once scrolled past the header, for example
-			// to firstVisiblePosition 3, the max gives child 0.
-			View customView = holder.outer.listView.getChildAt(Math.max(0, holder.outer.listView.getHeaderViewsCount() - holder.outer.listView.getFirstVisiblePosition()));
 			int[] location = new int[2];
 			customView.getLocationOnScreen(location);
 			View layout1 = hint.findViewById(R.id.relativeLayout1);
@@ -57,4 +54,28 @@
 			hint.setOnClickListener(new MemberGuideDismissListener(this, finger, hint));
 		}
 	}
+	
+	/**
+	 * Returns the first member row lying fully inside the list's padded area, else the first partly
+	 * visible member row, or null when no member row is among the visible children.
+	 */
+	private View findGuideRow()
+	{
+		int first = holder.outer.listView.getFirstVisiblePosition();
+		// Child i shows adapter position first + i; member rows lie between the headers and footers.
+		int start = Math.max(0, holder.outer.listView.getHeaderViewsCount() - first);
+		int end = Math.min(holder.outer.listView.getChildCount(), holder.outer.listView.getCount() - holder.outer.listView.getFooterViewsCount() - first);
+		int listTop = holder.outer.listView.getPaddingTop();
+		int listBottom = holder.outer.listView.getHeight() - holder.outer.listView.getPaddingBottom();
+		for (int i = start; i < end; i++)
+		{
+			View row = holder.outer.listView.getChildAt(i);
+			if (row.getTop() >= listTop && row.getBottom() <= listBottom)
+			{
+				return row;
+			}
+		}
+		// No member row fits entirely; fall back to the first one on screen.
+		return start < end ? holder.outer.listView.getChildAt(start) : null;
+	}
 }
